The message record turns itself into a string map and back, but the rules for doing so are spelled out separately in each direction. The charset choice for the body, the percent-sign wrapping, the blank group name rule and every column name are repeated by hand, so a change on one side can silently break the other. Rework the conversion so that each rule and each column name has a single home that both directions and the column registration use. Map keys, values, fallbacks and failure handling must stay exactly as they are, and existing callers must need no change.

The two conversion methods are meant to be mirror images: what toMap writes, fromMap should read back. Today that symmetry holds only because the same decisions are typed out twice. Both fetch the "teleSend_xcom" bean, ask for its encoding, branch on null to pick GBK, and catch UnsupportedEncodingException by nulling the body and printing the stack trace. Nothing ties the two copies together.

The body is where drift would hurt most. If someone changed the fallback charset in toMap and forgot fromMap, a record would still convert in both directions without any exception, but non-ASCII bytes would come back different. The percent signs carry the same risk: one side adds them as string literals, the other looks for them with indexOf and lastIndexOf, and only comments connect the two.

Column names have a quieter version of the problem. Each name is a literal in the EiColumn registration, again in fromMap, and up to three times in toMap, once as the map key and twice to look up the field and scale lengths. A misspelling compiles happily. In a metadata lookup it would probably surface as a null column at run time, and in a map.get it would simply look like a missing entry.

I therefore want one constant per column name, one place that decides the charset, one pair of body conversions sitting next to each other, and one small helper for the blank group name. The conversion methods then read as a list of columns, which makes it easy to compare them side by side and see that they match.

I considered driving everything from a loop over the registered columns, since the metadata already exists. The columns do not behave uniformly, though: the id and state go through different NumberUtils calls, the body has its own text form, the send time goes through DateUtils, and the group name turns blank into null. A loop would need a type switch that is harder to read than seven explicit statements, so I keep the statements and share only what is truly common.

The length formatting needs care. toMap calls StringUtils.toString with a Long, an Integer and a String, and it probably has separate overloads for them. A single helper taking Object might pick a different overload, or fail to compile if none accepts Object. I use three short columnText overloads instead, so each call keeps the static type it has now and the formatted text cannot shift.

The registration of the columns itself stays as it is apart from the name passed to each EiColumn. The types, lengths and primary key flag are stated once there already, so restructuring that method would add churn without removing a duplicated rule. Using the same constant as the key in the map is what closes the gap.

Take a body entry of "%abc%" with the bean reporting no encoding. Under the present lines, both marks are found at the ends, substring(1,4) gives "abc", and the null branch calls getBytes("GBK"), yielding three bytes. Under the new lines, stripBodyMarks gives the same "abc", bodyEncoding returns the GBK default, and textToBody returns the same three bytes. Going the other way, bodyToText wraps those bytes back into "%abc%".

The lone "%" is the awkward input. Its first and last index are both 0, which equals length minus one, so the strip applies, and Math.max(1,0) makes it substring(1,1), an empty string. The body becomes an empty array rather than null. I carry that expression over intact, because without Math.max the call would be substring(1,0) and would throw. Text such as "abc" with no marks still passes through untouched, and the empty string is not stripped since its first index is -1.

A null body has a subtle ordering. At present the bean is fetched before the null check in both directions, so a missing bean would fail even when there is no body. Skipping the lookup would be tidier, but it would change when an exception appears, and this work is not meant to alter that. Both helpers therefore ask for the encoding first and test for null afterwards.

The failure path also stays as it is: an unsupported charset name prints its stack trace and yields null, and the remaining columns are still processed. Each catch lives inside its own conversion helper, so neither conversion method has to know about it. I am not adding a distinction between an absent body and one that could not be converted, since that would be a new contract for whoever reads the map.

For the group name, fromMap turns a whitespace-only result into null after applying the fallback, and toMap does the same after formatting. I keep both positions and only share the test. An entry of "   " is not empty by length but trims to nothing, so it ends as null before and after. A name such as " ops " is left with its spaces, because the trim is used for the check and never for the value.

From the outside nothing should move. The services that use this class create it with the no-argument constructor, and some pass a fresh instance to initLoad, so I leave the constructor and the accessors as they are. All the helpers and constants are private. If the base class inspects fields by reflection, it would now also meet some private static ones, which is unlikely to matter but is worth a quick check.

A test should pin the round trip: a record with Chinese text in its body goes through toMap and fromMap and returns identical bytes, once with the bean reporting null and once with UTF-8. It should also cover "%", "%%", unmarked text, a null body and an unsupported charset name, plus a blank group name in each direction. Finally, comparing the seven keys of the map with their literal names would catch a mistyped constant, which is the one error that sharing the names would otherwise spread everywhere at once.

@@ -23,6 +23,25 @@
 
 public class T_DC_SEND_MESSAGE extends DaoEPBase {
 	/**
+	 * Column names, shared by initMetaData, fromMap and toMap so that all three use the same key.
+	 */
+	private static final String COL_ID = "fd_message_id";
+	private static final String COL_CODE = "fd_message_code";
+	private static final String COL_BODY = "fd_message_body";
+	private static final String COL_STATE = "fd_message_state";
+	private static final String COL_STATE_INFO = "fd_message_state_info";
+	private static final String COL_SEND_TIME = "fd_message_send_time";
+	private static final String COL_GROUP_NAME = "fd_message_group_name";
+	/**
+	 * Charset of the body text when the "teleSend_xcom" bean reports none.
+	 */
+	private static final String DEFAULT_BODY_ENCODING = "GBK";
+	/**
+	 * Put before and after the body text by toMap and taken off again by fromMap.
+	 */
+	private static final char BODY_MARK = '%';
+
+	/**
 	 * These non-null starting values double as the fallbacks that fromMap passes to NumberUtils
 	 * and StringUtils, so a missing map entry keeps 0 or " " on a new object.
 	 */
@@ -43,7 +62,7 @@
 	 */
 	public void initMetaData(){
 		EiColumn eiColumn;
-			eiColumn = new EiColumn("fd_message_id");
+			eiColumn = new EiColumn(COL_ID);
 			// fd_message_id is the only column flagged as primary key in this class.
 			eiColumn.setPrimaryKey(true);
 			eiColumn.setType("N");
@@ -51,29 +70,29 @@
 			eiColumn.setFieldLength(12);
 			eiColumn.setDescName("");
 			eiMetadata.addMeta(eiColumn);
-			eiColumn = new EiColumn("fd_message_code");
+			eiColumn = new EiColumn(COL_CODE);
 			eiColumn.setFieldLength(100);
 			eiColumn.setDescName("");
 			eiMetadata.addMeta(eiColumn);
 			// The body column gets no type or length, and toMap builds its text by hand instead of
 			// reading this metadata.
-			eiColumn = new EiColumn("fd_message_body");
-			eiColumn.setDescName("");
-			eiMetadata.addMeta(eiColumn);
-			eiColumn = new EiColumn("fd_message_state");
+			eiColumn = new EiColumn(COL_BODY);
+			eiColumn.setDescName("");
+			eiMetadata.addMeta(eiColumn);
+			eiColumn = new EiColumn(COL_STATE);
 			eiColumn.setType("N");
 			eiColumn.setScaleLength(0);
 			eiColumn.setFieldLength(4);
 			eiColumn.setDescName("");
 			eiMetadata.addMeta(eiColumn);
-			eiColumn = new EiColumn("fd_message_state_info");
+			eiColumn = new EiColumn(COL_STATE_INFO);
 			eiColumn.setFieldLength(100);
 			eiColumn.setDescName("");
 			eiMetadata.addMeta(eiColumn);
-			eiColumn = new EiColumn("fd_message_send_time");
-			eiColumn.setDescName("");
-			eiMetadata.addMeta(eiColumn);
-			eiColumn = new EiColumn("fd_message_group_name");
+			eiColumn = new EiColumn(COL_SEND_TIME);
+			eiColumn.setDescName("");
+			eiMetadata.addMeta(eiColumn);
+			eiColumn = new EiColumn(COL_GROUP_NAME);
 			eiColumn.setFieldLength(100);
 			eiColumn.setDescName("");
 			eiMetadata.addMeta(eiColumn);
@@ -140,6 +159,78 @@
 		this.fd_message_group_name=fd_message_group_name;
 	}
 
+	/**
+	 * The one place that picks the charset for both directions of the body conversion.
+	 */
+	private static String bodyEncoding(){
+		String encoding=((TeleSendXcomImpl)SpringApplicationContext.getBean("teleSend_xcom")).getEncoding();
+		return encoding==null ? DEFAULT_BODY_ENCODING : encoding;
+	}
+
+	/**
+	 * Wraps the body text in '%', e.g. the bytes of "abc" become "%abc%". Gives null for a null
+	 * body or an unsupported charset.
+	 */
+	private static String bodyToText(byte[] body){
+		try {
+			String encoding=bodyEncoding();
+			if(body==null){
+				return null;
+			}
+			return BODY_MARK+new String(body,encoding)+BODY_MARK;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reverse of bodyToText, also accepting text without the marks. Gives null for a null text or
+	 * an unsupported charset.
+	 */
+	private static byte[] textToBody(String text){
+		String content=stripBodyMarks(text);
+		try {
+			String encoding=bodyEncoding();
+			if(content==null){
+				return null;
+			}
+			return content.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//去掉前后的百分号
+	private static String stripBodyMarks(String text){
+		if(text!=null && text.indexOf(BODY_MARK)==0 && text.lastIndexOf(BODY_MARK)==text.length()-1){
+			// For a lone "%" Math.max keeps the end at 1, so the result is "" rather than an exception.
+			return text.substring(1,Math.max(1,text.length()-1));
+		}
+		return text;
+	}
+
+	private static String blankToNull(String value){
+		return value!=null && value.trim().length()==0 ? null : value;
+	}
+
+	/**
+	 * Formats a value with the lengths registered for its column; one overload per value type, so
+	 * StringUtils still receives the exact type.
+	 */
+	private String columnText(String name, Long value){
+		return StringUtils.toString(value,this.eiMetadata.getMeta(name).getFieldLength(),this.eiMetadata.getMeta(name).getScaleLength());
+	}
+
+	private String columnText(String name, Integer value){
+		return StringUtils.toString(value,this.eiMetadata.getMeta(name).getFieldLength(),this.eiMetadata.getMeta(name).getScaleLength());
+	}
+
+	private String columnText(String name, String value){
+		return StringUtils.toString(value,this.eiMetadata.getMeta(name).getFieldLength(),this.eiMetadata.getMeta(name).getScaleLength());
+	}
+
 
 	/**
 	 * Values are read as Strings, so a non-String entry fails the cast; id, code, state and state
@@ -148,54 +239,21 @@
 	@Override
 	public void fromMap(Map map){
 		//Long
-		this.setFd_message_id(NumberUtils.toLong((String)map.get("fd_message_id"),this.getFd_message_id()));
-		//String
-		this.setFd_message_code(StringUtils.defaultIfEmpty((String)map.get("fd_message_code"),this.getFd_message_code()));
+		this.setFd_message_id(NumberUtils.toLong((String)map.get(COL_ID),this.getFd_message_id()));
+		//String
+		this.setFd_message_code(StringUtils.defaultIfEmpty((String)map.get(COL_CODE),this.getFd_message_code()));
 		//byte[]
-		//去掉前后的百分号
-		String strfd_message_body=(String)map.get("fd_message_body");
-		// Strips one leading and one trailing '%', undoing toMap, e.g. "%abc%" gives "abc"; for a
-		// lone "%" both indexes are 0, and Math.max keeps the end at 1 so substring(1,1) yields ""
-		// rather than throwing.
-		if(strfd_message_body!=null && strfd_message_body.indexOf('%')==0 && strfd_message_body.lastIndexOf('%')==strfd_message_body.length()-1){
-			strfd_message_body=strfd_message_body.substring(1,Math.max(1,strfd_message_body.length()-1));
-		}
-		
-		byte[] fd_message_body=null;
-		try {
-			// Uses the same charset lookup as toMap, so a body written by toMap reads back as the
-			// same bytes; a null encoding falls back to GBK.
-			String encoding=((TeleSendXcomImpl)SpringApplicationContext.getBean("teleSend_xcom")).getEncoding();
-			if (strfd_message_body==null){
-				fd_message_body=null;
-			}else{
-				if(encoding==null){
-					fd_message_body=strfd_message_body.getBytes("GBK");
-				}else{
-					fd_message_body=strfd_message_body.getBytes(encoding);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			// An unsupported charset name is not rethrown; the body is set to null and the rest of
-			// the map is still read.
-			fd_message_body=null;
-			e.printStackTrace();
-		}
-		this.setFd_message_body(fd_message_body);
+		this.setFd_message_body(textToBody((String)map.get(COL_BODY)));
 		//Integer
-		this.setFd_message_state(NumberUtils.toInteger((String)map.get("fd_message_state"),this.getFd_message_state()));
-		//String
-		this.setFd_message_state_info(StringUtils.defaultIfEmpty((String)map.get("fd_message_state_info"),this.getFd_message_state_info()));
+		this.setFd_message_state(NumberUtils.toInteger((String)map.get(COL_STATE),this.getFd_message_state()));
+		//String
+		this.setFd_message_state_info(StringUtils.defaultIfEmpty((String)map.get(COL_STATE_INFO),this.getFd_message_state_info()));
 		//Date
-		this.setFd_message_send_time(DateUtils.toDateTime((String)map.get("fd_message_send_time")));
-		//String
-		String strfd_message_group_name=StringUtils.defaultIfEmpty((String)map.get("fd_message_group_name"),this.getFd_message_group_name());
+		this.setFd_message_send_time(DateUtils.toDateTime((String)map.get(COL_SEND_TIME)));
+		//String
 		// A whitespace-only name, including the " " default returned when the entry is missing,
 		// becomes null, so after fromMap the group name is never blank.
-		if(strfd_message_group_name!=null && strfd_message_group_name.trim().length()==0){
-			strfd_message_group_name=null;
-		}
-		this.setFd_message_group_name(strfd_message_group_name);
+		this.setFd_message_group_name(blankToNull(StringUtils.defaultIfEmpty((String)map.get(COL_GROUP_NAME),this.getFd_message_group_name())));
 
 		
 	}
@@ -205,44 +263,20 @@
 		// Every value is put as a String, or null for a null body or a blank group name.
 		Map map = new HashMap();
 		//Long
-		map.put("fd_message_id", StringUtils.toString(this.getFd_message_id(),this.eiMetadata.getMeta("fd_message_id").getFieldLength(),this.eiMetadata.getMeta("fd_message_id").getScaleLength()));
-		//String
-		map.put("fd_message_code", StringUtils.toString(this.getFd_message_code(),this.eiMetadata.getMeta("fd_message_code").getFieldLength(),this.eiMetadata.getMeta("fd_message_code").getScaleLength()));
+		map.put(COL_ID, columnText(COL_ID,this.getFd_message_id()));
+		//String
+		map.put(COL_CODE, columnText(COL_CODE,this.getFd_message_code()));
 		//byte[]
-		String strfd_message_body=null;
-		try {
-			// Turns the bytes into text with the same charset rule as fromMap and wraps them in
-			// '%', e.g. the bytes of "abc" become "%abc%".
-			String encoding=((TeleSendXcomImpl)SpringApplicationContext.getBean("teleSend_xcom")).getEncoding();
-			if (this.getFd_message_body()==null){
-				strfd_message_body=null;
-			}else{
-				if(encoding==null){
-					strfd_message_body="%"+new String(this.getFd_message_body(),"GBK")+"%";
-				}else{
-					strfd_message_body="%"+new String(this.getFd_message_body(),encoding)+"%";
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			// On an unsupported charset the body entry is null rather than an exception.
-			strfd_message_body=null;
-			e.printStackTrace();
-		}
-		map.put("fd_message_body", strfd_message_body);
-		
+		map.put(COL_BODY, bodyToText(this.getFd_message_body()));
 		//Integer
-		map.put("fd_message_state", StringUtils.toString(this.getFd_message_state(),this.eiMetadata.getMeta("fd_message_state").getFieldLength(),this.eiMetadata.getMeta("fd_message_state").getScaleLength()));
-		//String
-		map.put("fd_message_state_info", StringUtils.toString(this.getFd_message_state_info(),this.eiMetadata.getMeta("fd_message_state_info").getFieldLength(),this.eiMetadata.getMeta("fd_message_state_info").getScaleLength()));
+		map.put(COL_STATE, columnText(COL_STATE,this.getFd_message_state()));
+		//String
+		map.put(COL_STATE_INFO, columnText(COL_STATE_INFO,this.getFd_message_state_info()));
 		//Date
-		map.put("fd_message_send_time", StringUtils.toString(DateUtils.toDateTimeStr(this.getFd_message_send_time()),this.eiMetadata.getMeta("fd_message_send_time").getFieldLength(),this.eiMetadata.getMeta("fd_message_send_time").getScaleLength()));
-		//String
-		String strfd_message_group_name=StringUtils.toString(this.getFd_message_group_name(),this.eiMetadata.getMeta("fd_message_group_name").getFieldLength(),this.eiMetadata.getMeta("fd_message_group_name").getScaleLength());
+		map.put(COL_SEND_TIME, columnText(COL_SEND_TIME,DateUtils.toDateTimeStr(this.getFd_message_send_time())));
+		//String
 		// A result that trims to empty is stored as null, mirroring fromMap.
-		if(strfd_message_group_name!=null && strfd_message_group_name.trim().length()==0){
-			strfd_message_group_name=null;
-		}
-		map.put("fd_message_group_name", strfd_message_group_name);
+		map.put(COL_GROUP_NAME, blankToNull(columnText(COL_GROUP_NAME,this.getFd_message_group_name())));
 
 		return map;
 	}
